The battery option on the permission settings screen can show the wrong state. It is brought up to date only when the battery request comes back as successful, so an exemption granted or withdrawn in the system settings goes unnoticed while the screen stays open. On Android versions before API 23, which have no battery optimization, it still offers "快速设置" and sends a request that cannot apply.

The option should match the real state whenever the user returns to the screen, and a request should go out only where one is possible and still needed. Older devices should show "无需设置", not clickable.

The battery option is a label and a button at once: its text, colour and enabled flag all come from `setBatteryOptionUI`. That makes a wrong state more than cosmetic. If the option wrongly reads as enabled, it is also disabled, and the user has no way from here to ask for the exemption again.

The first cause is when the refresh happens. After the screen is up, `onActivityResult` calls `setBatteryOptionUI` only if the code is `REQUEST_BATTERY` and the result is `RESULT_OK`. But the exemption belongs to the system, and it can change without this request being involved. The user can leave for the system's battery settings, switch the exemption on or off there, and come back; no result is delivered for that trip, so the old text stays. A battery request that returns anything other than `RESULT_OK` is ignored too, whatever the system's real answer is by then.

The second cause is how API levels below 23 are treated. The flag starts as false and is queried only when `SDK_INT` is at least `M`, so on an older device "not supported" and "not yet exempted" collapse into the same false. The option then reads "快速设置" in white and can be clicked. The click branch calls `MobileInfoUtils.requestIgnoreBatteryOptimizations` with no version check at all, although the query just above it has one. What that helper does on an old device still has to be checked; at best it probably does nothing, and at worst it launches a system screen that does not exist there.

For the timing I move the refresh into `onResume`. Android calls it each time the activity comes back to the front, whether from the request dialog, the system settings or the self-start page. I considered simply dropping the `RESULT_OK` condition, but that would still miss every change made outside the request. Keeping both would query twice in a row, because a result is delivered just before the activity resumes. So the `onActivityResult` override goes, and any handling in the superclass still runs because nothing overrides it here any more.

`REQUEST_BATTERY` stays public with the value 111, since the request still needs a code and other classes may refer to it. Its comment says the code is matched in `onActivityResult`, which stops being true, so I reword it. The class comment makes the same claim about `RESULT_OK` and needs the same correction.

For old devices I want a third state, not a reuse of one of the two existing ones. Showing "已开启" below API 23 would claim a setting that the device does not have, and hiding the view would leave a gap in a layout I would rather not touch. "无需设置" says plainly that there is nothing to do. It takes the black colour and the disabled flag that "已开启" already uses, so the rule becomes simple: only quick setup is white and clickable.

Take a device on API 22. Today the flag stays false, so the text is "快速设置", the colour is white, `setEnabled` receives true, and a tap sends the request. With the new code the first branch is taken: the text is "无需设置", the colour is black, `setEnabled` receives false, and no request leaves the screen.

Now take API 28 with the exemption missing when the screen opens. Both versions show "快速设置" in white. The user goes to the system settings, grants the exemption there and returns. Today the option still offers quick setup, and tapping it asks for something already granted. With the new code `onResume` queries again and shows "已开启" in black, disabled. The reverse also works: an exemption withdrawn elsewhere turns the option back into a clickable "快速设置". If the user declines the request dialog, the query still answers false and the option stays as it was.

One gap remains: with two apps side by side, the exemption may change while this screen stays resumed. So the click goes through `requestBatteryOption`, which checks the version and the current state first. If there is nothing to ask for, it only refreshes the option; otherwise it sends the same request with the same code as today. This also puts the version check next to the request itself, so it no longer depends on the view being disabled.

`onResume` also runs on the first display, so the views must be bound by then; the base class most likely does that in `onCreate`, which is worth confirming. `Settings` opens this screen through `start` with only a context, and that is unaffected. Tests should pin down the three states with text, colour and enabled flag, a refresh on resume in both directions without any activity result, and a click that sends no request below API 23 or when the exemption is already there.

@@ -1,8 +1,9 @@
 /*
  * Screen for the app's background-run settings: it records that the permission setup was visited
  * when a user is logged in, and shows whether battery optimization is already ignored for the app.
- * initViews and initDatas override BaseActivity hooks, and setBatteryOptionUI runs again after the
- * battery request returns with RESULT_OK.
+ * initViews and initDatas override BaseActivity hooks, and setBatteryOptionUI runs again on every
+ * onResume, because the exemption can also be changed outside this screen. Devices before API 23
+ * have no battery optimization and are shown as needing no setup.
  */
 package com.belviro.android.hmt.activity;
 
@@ -80,29 +81,31 @@
     }
 
     private void setBatteryOptionUI() {
-        boolean isIgnoringBatteryOptimizations = false;
-        // The battery-optimization query is made only from API 23, so older devices always show
-        // the option as not yet enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isIgnoringBatteryOptimizations = MobileInfoUtils.isIgnoringBatteryOptimizations(this);
+        String batteryOptionText;
+        boolean canRequest = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Battery optimization starts with API 23, so there is nothing to be exempted from.
+            batteryOptionText = "无需设置";
+        } else if (MobileInfoUtils.isIgnoringBatteryOptimizations(this)) {
+            batteryOptionText = "已开启";
+        } else {
+            batteryOptionText = "快速设置";
+            canRequest = true;
         }
 
-        // When already ignoring, the option reads as enabled in black and is disabled; otherwise
-        // it offers quick setup in white and stays clickable.
-        String batteryOptionText = isIgnoringBatteryOptimizations ? "已开启" : "快速设置";
-        int batteryOptionTextColor = isIgnoringBatteryOptimizations ? black : white;
-
-
+        // Only quick setup, in white, can be clicked; the other two states are black and disabled.
+        int batteryOptionTextColor = canRequest ? white : black;
 
         mTvBatteryOptimizeOption.setText(batteryOptionText);
         mTvBatteryOptimizeOption.setTextColor(batteryOptionTextColor);
 
-        mTvBatteryOptimizeOption.setEnabled( ! isIgnoringBatteryOptimizations);
+        mTvBatteryOptimizeOption.setEnabled(canRequest);
 
     }
 
     /**
-     * Request code matched in onActivityResult to refresh the battery option.
+     * Request code sent with the battery request. The result is not read; onResume refreshes the
+     * battery option instead.
      */
     public static final int REQUEST_BATTERY = 111;
 
@@ -116,18 +119,29 @@
                 MobileInfoUtils.openSelfStart();
                 break;
             case R.id.tv_battery_optimize_option:
-                MobileInfoUtils.requestIgnoreBatteryOptimizations(this, REQUEST_BATTERY);
+                requestBatteryOption();
                 break;
         }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return refreshes the label; other results leave the previous state
-        // shown.
-        if (requestCode == REQUEST_BATTERY && resultCode == RESULT_OK) {
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the battery request as well as changes made in the system
+        // settings, which deliver no result here.
+        setBatteryOptionUI();
+    }
+
+    /**
+     * Sends the battery request only where the exemption exists and is still missing; otherwise
+     * just brings the option up to date.
+     */
+    private void requestBatteryOption() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || MobileInfoUtils.isIgnoringBatteryOptimizations(this)) {
             setBatteryOptionUI();
+            return;
         }
+        MobileInfoUtils.requestIgnoreBatteryOptimizations(this, REQUEST_BATTERY);
     }
 }
